When making an offer to a seller, the price popup accepts an empty field or a zero amount, so a meaningless offer can go through. Offers should require a readable, non-zero price, with the same messages bidders get. Bidding rules and other modes stay unchanged.

The mode flag decides what isPriceRight does. Value 2 is the offer layout and 3 is the mode with checks, but the method returns true at once for anything except 3. The empty-input and zero checks therefore sit behind the same condition as the lower-bound comparison, although they have nothing to do with a bound. An offer of nothing is as useless to a seller as a bid of nothing.

I want mode 2 to share the first two checks and stop before the comparison with olderPrice or showPrice. Simply widening the condition to both modes would be wrong: a buyer's offer would then be held to a minimum, and proposing less than the displayed price is a normal reason to make one. Running the basic checks for every mode value is also possible, but the comment on the flag says other values get no checks, and DetailBottomBtnHelper.kt constructs this dialog, so I keep that promise and limit the difference to offers.

With activityType 2 and an empty string, the method returns true today; afterwards it shows "请先输入价格" and returns false. With "0" it also returns true today; afterwards the amount should parse to 0, "价格必须大于0" appears and the result is false. An offer of 12 against an olderPrice of "12.5" still passes, because mode 2 returns before the bound is read, while the same input in mode 3 still fails.

One side effect is that offer text now goes through Double.parseDouble, so something unparseable throws instead of being accepted. Mode 3 already has that behaviour, and the code that calls this method probably handles the exception for both. A negative offer would not be caught by the zero test; the price field probably does not allow a minus sign, but that should be checked. Tests should pin empty, zero and below-displayed-price offers in mode 2, plus an empty input under another mode value still passing. Both comments describing the modes have to follow the new rule.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Mode flag: 2 shows the offer layout, 3 turns on the checks in isPriceRight, and any other
-     * value gets the starting-price layout with no checks.
+     * Mode flag: 2 shows the offer layout and requires a non-zero amount, 3 turns on all the
+     * checks in isPriceRight, and any other value gets the starting-price layout with no checks.
      */
     private int activityType;
     private String showPrice;
@@ -114,13 +114,13 @@
     }
 
     /**
-     * Returns true at once unless activityType is 3. Otherwise it rejects empty input, zero, and
-     * any amount below the bound: olderPrice when the previous-price row is shown, else showPrice.
-     * With olderPrice "12.5", an input of 12 fails, while 12.5 passes because only strictly lower
-     * values are rejected.
+     * Returns true at once unless activityType is 2 or 3. Both modes reject empty input and zero.
+     * Mode 3 also rejects any amount below the bound: olderPrice when the previous-price row is
+     * shown, else showPrice. With olderPrice "12.5", an input of 12 fails in mode 3, while 12.5
+     * passes because only strictly lower values are rejected.
      */
     private boolean isPriceRight(String price){
-        if (activityType == 3) {
+        if (activityType == 2 || activityType == 3) {
             if (!StringUtils.isNotEmpty(price)) {
                 ToastUitl.showToast("请先输入价格");
                 return false;
@@ -129,6 +129,10 @@
             if (priceD == 0) {
                 ToastUitl.showToast("价格必须大于0");
                 return false;
+            }
+            // An offer may be below the displayed price, so the lower bound is for mode 3 only.
+            if (activityType == 2) {
+                return true;
             }
             if (StringUtils.isNotEmpty(olderPrice) && !StringUtils.isPrice20(olderPrice)) {
                 if (priceD < Double.parseDouble(olderPrice)) {
